When the in-app browser option is off, tapping an index row hands the quote page to an external browser app. If no browser app can take it, the failure is swallowed and the tap does nothing, with no feedback. In that case the page should open in the app's own browser screen, so a tap always shows the quote page.

Today openStockPage builds the quote URL from the row's exchange and code, then branches on AppConstants.showNews. When the flag is set, it fills a Bundle with url, company, enableAdmob, isJavaScript and buttonLayoutVisibility and starts YNewsBrowserActivity. Otherwise it sends an ACTION_VIEW intent with CATEGORY_BROWSABLE, whose selector is a bare http URI, so only browser apps are offered. The whole launch sits in a try block whose catch only says "// skip". On a device with no browser installed, or where browsers are disabled or restricted by a work profile, startActivity throws. The user has tapped a row and nothing happens. The app already ships a browser screen that can show the same page, so the dead tap is avoidable.

The app already knows how to open a URL in its own browser activity, so that is the fallback I want. The showNews branch holds that knowledge inline. Instead of copying the extras block into the catch, I move it into a small private method, openInAppBrowser(url), and call it from both places. This keeps one definition of the extras the browser activity gets: a later change to them, such as turning ads on, cannot drift between the two paths. I considered showing a toast in the catch instead. That would give feedback but still leave the user without the page, and the only fitting string in use, system_busy, would be misleading here. I also considered dropping the selector so any app could handle the URL. That changes how a working device behaves, which this task should not touch.

Behaviour on the normal paths stays the same. With showNews true, the tap still reaches YNewsBrowserActivity with the same five extras in the same values. With showNews false and a browser present, the external intent still launches and the catch is never reached. Only the failing case changes. Say showNews is false and a row's code converts to some symbol S. The URL is the quote path plus S. Today, with no browser, the exception is swallowed and the screen stays as it is. After the change, the same tap starts YNewsBrowserActivity with url set to that same string, company "Yahoo", enableAdmob false, isJavaScript true and buttonLayoutVisibility false.

The catch still catches Exception, as before, so it also covers a SecurityException from a restricted handler, not only ActivityNotFoundException. The fallback targets an activity inside this app, so it should not fail for the same reason. I don't wrap it in a second try. The javadoc above openStockPage says a failed launch is caught silently, which stops being true, so I reword that sentence to describe the fallback.

A test should check three cases. With showNews false and no activity resolving the browsable selector, a row click should produce an explicit intent for YNewsBrowserActivity carrying the row's quote URL and the four fixed extras. With a browser available, the external ACTION_VIEW intent should still be the one started. With showNews true, the in-app browser should get the same extras as before.

@@ -640,8 +640,8 @@
 	 * Always uses the default-mode symbol conversion, whatever useDefaultDisplayMode is set to,
 	 * and opens that symbol's quote page. When showNews is set, the page opens in the in-app
 	 * browser activity with its options passed as extras. Otherwise an ACTION_VIEW intent with a
-	 * selector whose data is a bare http URI limits the choice to browser apps, and a failed
-	 * launch is caught silently.
+	 * selector whose data is a bare http URI limits the choice to browser apps, and if no browser
+	 * app can take it the page opens in the in-app browser activity instead.
 	 */
 	private void openStockPage(String exchange, String stockCode) {
 		String code = ExchangeMap.mapIndexSymbol(exchange, stockCode);
@@ -654,16 +654,7 @@
 		}
 		String url = "https://hk.finance.yahoo.com/quote/" + code;
 		if (AppConstants.showNews) {
-			Intent i = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("company", "Yahoo");
-			bundle.putBoolean("enableAdmob", false);
-			bundle.putBoolean("isJavaScript", true);
-			bundle.putBoolean("buttonLayoutVisibility", false);
-			i.putExtras(bundle);
-			i.setClass(this, YNewsBrowserActivity.class);
-			startActivity(i);
+			openInAppBrowser(url);
 		} else {
 			try {
 				Intent defaultBrowser = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
@@ -672,9 +663,26 @@
 				browsableIntent.setSelector(defaultBrowser);
 				startActivity(browsableIntent);
 			} catch (Exception ex) {
-				// skip
-			}
-		}
+				// No browser app accepted the page, so show it in the in-app browser instead.
+				openInAppBrowser(url);
+			}
+		}
+	}
+
+	/**
+	 * Opens url in the in-app browser activity, passing the options it expects as extras.
+	 */
+	private void openInAppBrowser(String url) {
+		Intent i = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("company", "Yahoo");
+		bundle.putBoolean("enableAdmob", false);
+		bundle.putBoolean("isJavaScript", true);
+		bundle.putBoolean("buttonLayoutVisibility", false);
+		i.putExtras(bundle);
+		i.setClass(this, YNewsBrowserActivity.class);
+		startActivity(i);
 	}
 
 	/**
